When the plot keeps its previous x range (for example after the user narrows the x axis and the results are recomputed with newXAxis false), the voltage, current and phase ranges are still built from every row of the table. Rows far outside the visible x span can set the y scale, so the part of the curve being looked at ends up squeezed into a thin band. Callers need an opt-in way to have the y ranges, and their Indicator copies, fit only the rows inside the kept x range. With the option off, results must stay as they are.

calcMinMax works in two stages. If newXAxis is true it scans data[0] and sets xMin and xMax to the smallest and largest x value. Otherwise those two fields keep whatever the previous call or a caller left in them. Then it resets the voltage, current and phase bounds to an inverted range and walks every output Sub. Each output column other than a meter feeds at most one of those ranges, and the column values are read from row 0 up to pointCount. No loop ever looks at xMin or xMax. So when the x range is kept, the y scale still covers the whole table, not the part that will be drawn.

The weakness shows as soon as the kept x range is narrower than the data. Say data[0] is {0, 1, 2, 3}, a 'V(' column is {8, 1, 4, 6}, the kept range is xMin 1 to xMax 2, and no preservation mode is active. Today yMinV is 1 and yMaxV is 8. A plot drawn from x 1 to 2 shows only the values 1 and 4, yet the axis runs up to 8, so half the height is empty. The Indicator copies get the same 1 to 8, and these are probably what labels and meters read.

I want this as an opt-in public field, not a change in behaviour for everyone. Other code may call calcMinMax with newXAxis false and expect the full-table range, and the task says results with the option off must not change. A boolean field named fitYToXRange, off by default, fits how the class already exposes settings like inputStartX and inputEndX as plain public fields. I could add a third parameter to calcMinMax, but that would touch every call site. Today pd.calcMinMax(complex, true) compiles and behaves exactly as it does now.

The window applies only when three things hold: the option is set, newXAxis is false, and xMax > xMin. When newXAxis is true, xMin and xMax have just been computed from the same data[0], so every row is already inside and the check would be wasted work. The xMax > xMin guard covers a degenerate kept range. The fields start at 0, so a first call with newXAxis false would otherwise keep only rows whose x equals 0. An inverted kept range would keep no rows at all. In both cases ignoring the window and using all rows is safer than producing empty y ranges. I compute this once per call into a local, windowed.

The filter has to apply in every loop that feeds a y range. That means the 'V(' and other-name loops in the non-complex branch, the 'V(' and other-name loops for 'Real', 'Imag' and 'Mag' in the complex branch, and the single 'Phase' loop. Missing any of them would let, say, a magnitude curve keep the full-table scale while its real-part neighbour is fitted. Nine loops each carry the same three-line row-0 condition or none at all. Adding a second condition to each by hand would make them even harder to read.

So I pull the row-0 rule out of the loops. The existing condition keeps a row when row != 0, or when no preservation applies, or when Glob.continuous is false, Glob.dcOrAcAnalysis is true, or Glob.pdataOut is null. Turned around, row 0 is dropped exactly when Glob.continuous is set, Glob.dcOrAcAnalysis is not, Glob.pdataOut is non-null, and one of preserveSwitches(), preserveVoltages, or a non-null Main sub with forcePreserve "yes" holds. I compute that once as skipRow0, ordered so that the cheap flags short-circuit before preserveSwitches() and getForcePreserve() are called. That mirrors how the old expression only reached them for row 0.

One difference in call pattern remains. The old code could evaluate preserveSwitches() once per output column. The new code evaluates it at most once per call, and even when there are no outputs. That is probably harmless, since it reads like a pure query, but it is worth checking. The mainSub null handling is unchanged. A null mainSub still counts as no forced preservation.

A small private helper, rowCounts, takes the row, whether the row-0 rule applies, skipRow0 and windowed. It answers whether that row takes part in the ranges. The data-reading loops for 'Real' and the non-complex branch pass true for the rule. The 'Imag', 'Mag' and 'Phase' loops pass false, because today they read every row, including row 0 under continuous preservation, and I keep that asymmetry. Each loop gets one guard line that continues past rows the helper rejects. The comparison lines stay exactly as they are.

Several comments need mending. The long row-0 explanation with its {5, 2, 3} example moves to where skipRow0 is computed, so it stays next to the logic it describes. The comment at the top of the complex branch says 'Imag' and 'Mag' read over every row. That is no longer true when the window is active, so it has to mention the window. The header comment gets a sentence about the option. The old repeated inline comments about skipping the 0-row go away along with the conditions they annotated.

Take the first example again with fitYToXRange set and newXAxis false. Rows 0 and 3 have x values 0 and 3, both outside 1 to 2, so only 1 and 4 are seen. yMinV becomes 1 and yMaxV becomes 4, and yMinVIndicator and yMaxVIndicator follow. With the option off, the same call still gives 1 and 8. With newXAxis true and the option on, xMin becomes 0 and xMax becomes 3, windowed is false, and the range is 1 to 8 as before.

The two filters combine. Take the old comment's 'V(' column {5, 2, 3} with x values {0, 1, 2}, skipRow0 true, and a kept window of 0 to 1. Row 0 falls to the row-0 rule and row 2 to the window, leaving only 2, so yMinV and yMaxV are both 2. A phase column under the same conditions keeps row 0, because the rule does not apply there, and drops only row 2.

Some edge cases behave as follows. If the window contains no rows at all, every range stays at its inverted start, the same outcome already documented for pointCount 0 or meter-only outputs. A NaN x value fails both the < xMin and the > xMax comparison, so it is kept, just as NaN data values pass through the comparisons today without effect. The window compares x values, not row indices, so a descending x column still works.

A test should pin several things. With the option off, results must match the old code for combinations of continuous, dcOrAcAnalysis, pdataOut and the preservation flags, especially row 0 in 'Real' versus 'Imag' columns. With the option on and a kept window, each of the voltage, current and phase ranges must shrink to the windowed rows, and the Indicator copies must agree. With newXAxis true the option must change nothing. A degenerate kept range where xMin equals xMax must fall back to all rows.

Nothing else in the class needs to change. The constructor, the array layout, the meter skip, the numType dispatch and the final copy into the Indicator fields all keep their current form. The x range itself is never altered by the option. It only decides which rows feed the y ranges.

@@ -4,7 +4,8 @@
  * imaginary, magnitude and phase. In these arrays data[0] serves as the x axis, and the other
  * columns are indexed by Sub.getColumn. calcMinMax reads the circuit's output subelements and
  * global analysis flags and fills xMin/xMax and separate voltage, current and phase ranges. It
- * then copies those ranges into the Indicator fields.
+ * then copies those ranges into the Indicator fields. With fitYToXRange set, a call that keeps
+ * the previous x range builds the y ranges only from rows whose x value lies inside it.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -39,6 +40,11 @@
     public float yMinPIndicator;
     public float yMaxPIndicator;
 
+    // When set, a call to calcMinMax that keeps the previous x range (newXAxis false) builds the
+    // voltage, current and phase ranges only from rows whose x value lies within xMin to xMax, so
+    // a narrowed x axis gets a fitting y scale. Off by default, which keeps every row.
+    public boolean fitYToXRange = false;
+
     /**
      * varNames and varUnits start with null entries. varNames[col] must be filled for every output
      * column before calcMinMax, since that method calls startsWith on it.
@@ -62,6 +68,17 @@
         // mainSub is null when no sub is named 'Main'; the row-0 test treats null as no forced
         // preservation.
         Sub mainSub = Glob.settings.getSubOfName("Main");
+
+        // Row 0 of the 'Real' data is left out of the y ranges only when all of these hold: a
+        // preservation mode is on (preserveSwitches(), preserveVoltages, or the Main sub's
+        // forcePreserve equal to 'yes'), Glob.continuous is set, Glob.dcOrAcAnalysis is not, and
+        // Glob.pdataOut is non-null. For example, a 'V(' column {5, 2, 3} gives the range 2 to 3
+        // in that case and 2 to 5 otherwise.
+        boolean skipRow0 = Glob.continuous && !Glob.dcOrAcAnalysis && Glob.pdataOut != null &&
+                (Glob.preserveSwitches() || Glob.preserveVoltages ||
+                (mainSub != null && mainSub.getForcePreserve().toString().equals("yes")));
+        // The x window applies only when the previous x range is kept and is not degenerate.
+        boolean windowed = fitYToXRange && !newXAxis && xMax > xMin;
 
         //Calculate min-max for x-axis and data columns according to calc. type
         if(newXAxis) {
@@ -96,36 +113,19 @@
                     //Ohmmeter, Voltmeter and Ammeter outputs are skipped
                 } else {
                     // Columns are sorted by name: any name starting with 'V(' feeds the voltage
-                    // range, and every other name feeds the current range.
+                    // range, and every other name feeds the current range. Rows pass through
+                    // rowCounts, which applies the row-0 rule and the x window.
                     if (varNames[col].startsWith("V(")) {
                         for (row = 0; row < pointCount; row++) {
-                            // Row 0 is left out only when all of these hold: a preservation mode
-                            // is on (preserveSwitches(), preserveVoltages, or the Main sub's
-                            // forcePreserve equal to 'yes'), Glob.continuous is set,
-                            // Glob.dcOrAcAnalysis is not, and Glob.pdataOut is non-null. For
-                            // example, a 'V(' column {5, 2, 3} gives the range 2 to 3 in that case
-                            // and 2 to 5 otherwise.
-                            if ((row != 0 || !Glob.preserveSwitches() && !Glob.preserveVoltages &&
-                                    (mainSub == null || !mainSub.getForcePreserve().toString().equals("yes")))
-                                    || !Glob.continuous || Glob.dcOrAcAnalysis || Glob.pdataOut == null) {
-                                //if it is "preserve Switches" or "preserve Voltages" mode or sub settings forces preservation
-                                //skip the 0-row (i.e. do not calculate the min-max for row 0 at continuous
-                                //calculation)
-                                if (data[col][row] < yMinV) yMinV = data[col][row];
-                                if (data[col][row] > yMaxV) yMaxV = data[col][row];
-                            }
+                            if (!rowCounts(row, true, skipRow0, windowed)) continue;
+                            if (data[col][row] < yMinV) yMinV = data[col][row];
+                            if (data[col][row] > yMaxV) yMaxV = data[col][row];
                         }
                     } else {
                         for (row = 0; row < pointCount; row++) {
-                            if ((row != 0 || !Glob.preserveSwitches() && !Glob.preserveVoltages &&
-                                    (mainSub == null || !mainSub.getForcePreserve().toString().equals("yes")))
-                                    || !Glob.continuous || Glob.dcOrAcAnalysis || Glob.pdataOut == null) {
-                                //if it is "preserve Switches" or "preserve Voltages" mode or sub settings forces preservation
-                                //skip the 0-row (i.e. do not calculate the min-max for row 0 at continuous
-                                //calculation)
-                                if (data[col][row] < yMinI) yMinI = data[col][row];
-                                if (data[col][row] > yMaxI) yMaxI = data[col][row];
-                            }
+                            if (!rowCounts(row, true, skipRow0, windowed)) continue;
+                            if (data[col][row] < yMinI) yMinI = data[col][row];
+                            if (data[col][row] > yMaxI) yMaxI = data[col][row];
                         }
                     }
                 }
@@ -139,42 +139,33 @@
                 } else {
                     // In complex mode the Sub's numType chooses the source array. 'Real' reads
                     // data with the same row-0 rule; 'Imag' and 'Mag' read dataImag and dataMagn
-                    // over every row; 'Phase' reads dataPhase. Any other numType adds nothing.
+                    // over every row the x window lets through (every row unless fitYToXRange
+                    // applies); 'Phase' reads dataPhase the same way. Any other numType adds
+                    // nothing.
                     if (elem.getNumType().toString().equals("Real")) {
                         if (varNames[col].startsWith("V(")) {
                             for (row = 0; row < pointCount; row++) {
-                                if ((row != 0 || !Glob.preserveSwitches() && !Glob.preserveVoltages &&
-                                        (mainSub == null || !mainSub.getForcePreserve().toString().equals("yes")))
-                                        || !Glob.continuous || Glob.dcOrAcAnalysis || Glob.pdataOut == null) {
-                                    //if it is "preserve Switches" or "preserve Voltages" mode or sub settings forces preservation
-                                    //skip the 0-row (i.e. do not calculate the min-max for row 0 at continuous
-                                    //calculation)
-                                    if (data[col][row] < yMinV) yMinV = data[col][row];
-                                    if (data[col][row] > yMaxV) yMaxV = data[col][row];
-                                }
+                                if (!rowCounts(row, true, skipRow0, windowed)) continue;
+                                if (data[col][row] < yMinV) yMinV = data[col][row];
+                                if (data[col][row] > yMaxV) yMaxV = data[col][row];
                             }
                         } else {
                             for (row = 0; row < pointCount; row++) {
-                                if ((row != 0 || !Glob.preserveSwitches() && !Glob.preserveVoltages &&
-                                        (mainSub == null || !mainSub.getForcePreserve().toString().equals("yes")))
-                                        || !Glob.continuous || Glob.dcOrAcAnalysis || Glob.pdataOut == null) {
-                                    //if it is "preserve Switches" or "preserve Voltages" mode or sub settings
-                                    //forces preservation
-                                    //skip the 0-row (i.e. do not calculate the min-max for row 0 at continuous
-                                    //calculation)
-                                    if (data[col][row] < yMinI) yMinI = data[col][row];
-                                    if (data[col][row] > yMaxI) yMaxI = data[col][row];
-                                }
+                                if (!rowCounts(row, true, skipRow0, windowed)) continue;
+                                if (data[col][row] < yMinI) yMinI = data[col][row];
+                                if (data[col][row] > yMaxI) yMaxI = data[col][row];
                             }
                         }
                     } else if (elem.getNumType().toString().equals("Imag")) {
                         if (varNames[col].startsWith("V(")) {
                             for (row = 0; row < pointCount; row++) {
+                                if (!rowCounts(row, false, skipRow0, windowed)) continue;
                                 if (dataImag[col][row] < yMinV) yMinV = dataImag[col][row];
                                 if (dataImag[col][row] > yMaxV) yMaxV = dataImag[col][row];
                             }
                         } else {
                             for (row = 0; row < pointCount; row++) {
+                                if (!rowCounts(row, false, skipRow0, windowed)) continue;
                                 if (dataImag[col][row] < yMinI) yMinI = dataImag[col][row];
                                 if (dataImag[col][row] > yMaxI) yMaxI = dataImag[col][row];
                             }
@@ -182,11 +173,13 @@
                     } else if (elem.getNumType().toString().equals("Mag")) {
                         if (varNames[col].startsWith("V(")) {
                             for (row = 0; row < pointCount; row++) {
+                                if (!rowCounts(row, false, skipRow0, windowed)) continue;
                                 if (dataMagn[col][row] < yMinV) yMinV = dataMagn[col][row];
                                 if (dataMagn[col][row] > yMaxV) yMaxV = dataMagn[col][row];
                             }
                         } else {
                             for (row = 0; row < pointCount; row++) {
+                                if (!rowCounts(row, false, skipRow0, windowed)) continue;
                                 if (dataMagn[col][row] < yMinI) yMinI = dataMagn[col][row];
                                 if (dataMagn[col][row] > yMaxI) yMaxI = dataMagn[col][row];
                             }
@@ -195,6 +188,7 @@
                         // Phase columns feed yMinP/yMaxP whatever their name, so voltage and
                         // current phases share one range.
                         for (row = 0; row < pointCount; row++) {
+                            if (!rowCounts(row, false, skipRow0, windowed)) continue;
                             if (dataPhase[col][row] < yMinP) yMinP = dataPhase[col][row];
                             if (dataPhase[col][row] > yMaxP) yMaxP = dataPhase[col][row];
                         }
@@ -213,4 +207,13 @@
         yMaxPIndicator = yMaxP;
     }
 
+    // Tells whether a row takes part in the y ranges. Row 0 is left out when applyRow0Rule and
+    // skipRow0 are both set; with windowed set, rows whose x value lies outside xMin to xMax are
+    // left out too.
+    private boolean rowCounts(int row, boolean applyRow0Rule, boolean skipRow0, boolean windowed) {
+        if (applyRow0Rule && skipRow0 && row == 0) return false;
+        if (windowed && (data[0][row] < xMin || data[0][row] > xMax)) return false;
+        return true;
+    }
+
 }
